Starting the greetings activity only shows its screen. Nobody who launches it can have it greet as well: onCreate sets the layout and stops there, so the "Hello" line never comes from a launch. Let the launching intent carry an optional int extra called "greeting_count" that says how many greetings to print when the activity first starts. Without it, or with zero or a negative number, nothing should be printed, as today. Requests above 49 should print 49. Recreating the activity, for instance on rotation, must not print the greetings again.

The activity does one thing at creation today. Its header comment says that onCreate restores the base state and then sets the screen content from the layout, and the end of onCreate agrees: setContentView is the last statement. The greet methods are static and stand apart from that path. Whoever starts the activity therefore gets a screen and no greeting, and has no means of asking for one.

The natural place for such a request is the launching intent, since the framework creates the instance and no caller can pass constructor arguments. An int extra is enough, because every greeting is the same line and only the number can vary. I make the key a public constant, EXTRA_GREETING_COUNT, so that code inside the app need not repeat the string, while a launch from a shell can still use the plain name greeting_count.

I considered letting the extra pick one particular greet method by number. That would need a long switch or reflection, and all its branches would print the same text, so the choice would mean nothing to the person launching. A count gives a visible difference for very little code. For the printing itself I call greet01 in a loop and do not write the text out once more. Its comment says that any args value, including null, gives one "Hello" line, so passing null is safe, and the wording of the greeting stays where it already lives.

The number needs an upper bound. The loop runs inside onCreate on the main thread, and an int extra can be as large as two billion, which would hold up the screen for a very long time. I cap it at 49, one line for each greet method, which fits what the class is about. At the lower end no separate check is needed: with zero or a negative count the loop condition is false at once. If the extra is missing, or holds something other than an int, getIntExtra returns the default I give it, which is 0.

Recreation is the case that is easy to miss. When the device rotates, the framework normally builds a new instance and hands it the same intent, so an unconditional print would repeat the greetings each time. The bundle given to onCreate is null only when the activity is not being recreated from saved state, so I print only in that case. The printing comes after setContentView, which leaves the existing order of base state and then layout alone.

Some values make this concrete. With greeting_count set to 3, the present code prints nothing, because nothing reads the extra; the new code takes the smaller of 3 and 49 and prints "Hello" three times. With 500 the present code is again silent, and the new code prints 49 lines. With -2, or with no extra at all, both print nothing. If an activity started with 3 is rotated, the new instance gets a non-null bundle and adds no further lines.

One limit I accept is that the request is read only at creation. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through onCreate and its count would be ignored. That setting still has to be checked, but the wanted behaviour is tied to the first start, so I leave it so. The comments need attention too: the header describes onCreate as ending with the layout, which stops being true, and the class comment should tell a reader that an intent can make a new instance print.

A test should capture System.out and create the activity with different intents: no extra, 0, -2, 3, 49 and 50, expecting 0, 0, 0, 3, 49 and 49 lines. The pair 49 and 50 pins the cap exactly. A further case should create it with a count of 3 and a non-null bundle and expect no output, since that is the rule a later tidy-up of onCreate could most easily break.

@@ -3,7 +3,9 @@
  * static methods, each printing the same fixed line. The methods have no parameters in use, no
  * return values and no shared fields, so they neither depend on nor affect each other or the
  * activity's lifecycle. Control reaches the instance only when the framework calls onCreate, which
- * restores the base state and then sets the screen content from the layout.
+ * restores the base state, then sets the screen content from the layout and, unless the activity is
+ * being recreated, prints as many greetings as the launching intent asks for. An intent that asks
+ * for none gets the screen alone.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -14,11 +16,24 @@
 
 /**
  * Instances come only from the framework when the activity starts. The greet methods are static
- * and can run whether or not that has happened.
+ * and can run whether or not that has happened. An intent that carries EXTRA_GREETING_COUNT makes
+ * a newly started instance print greetings of its own accord.
  */
 public class FortyNineGreetingsActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many greetings to print when the activity
+     * first starts. Absent, zero or negative means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT, one line for each greet method. Larger requests are
+     * cut to this number, so that an intent cannot hold up onCreate with a huge run of output.
+     */
+    private static final int MAX_GREETING_COUNT = 49;
+
+    /**
      * Any args value, including null, gives the same output: one "Hello" line on System.out, which
      * on Android normally ends up in logcat.
      */
@@ -223,6 +238,20 @@
      */
     public static void greet49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the number of greetings requested through EXTRA_GREETING_COUNT. The lines come from
+     * greet01, because every greet method prints the same one. An extra that is not an int reads
+     * as the default of zero.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A count of zero or less never enters the loop.
+        for (int i = 0; i < count; i++) {
+            greet01(null);
+        }
     }
 
     /**
@@ -238,5 +267,10 @@
         // class imported from cn.cyrenia.app, so a missing or renamed resource there stops
         // compilation.
         setContentView(R.layout.app_forty_nine_greetings);
+        // A recreated activity, for example after a rotation, still carries the intent that
+        // started it. Printing only without saved state keeps the greetings from repeating.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
     }
 }
